The level test walks through a whole story level in one long method, but it only looks at the level's end (state 48 or 49) by waiting half a second and never draws it. The item selectors that UP and DOWN open are not drawn either, except for one paint used to read the marker. The sequence that starts a level is written inline, so no second scenario can start one. The test should draw the selector and the end screen, and also cover a level that ends on time before anything has been thrown. Drawing faults in those screens would then show up.

Today the single test method does everything in a fixed order. It goes to the main menu, takes one pack of item 1 in the loadout, moves the cursor to 41 and presses Start. It then waits for state 16, checks scene 28, sits through the intro for 5200 ms and presses key -7. It waits until `HG.inputEnabled` drops and checks that `timeLeft` is within 300 of `maxFrameTime`. After that it plays: moving, braking, the selectors, a throw with FIRE, a throw with key 1, and finally time up. All of it runs inside a try block that swaps `System.err` for a buffer. The method then asserts that the buffer never mentions "Exception".

That stderr check is the test's only guard against drawing faults, and it can only catch what actually gets drawn. Nothing draws the selector that UP opens with `screenId` 2. The one explicit paint happens when the key 1 selector is up, and there it serves only to read `selectedSlot`. At the level's end the test waits for state 48 or 49 and then just sleeps 500 ms with `Emu.waitFor(() -> false, 500)`. Whether the end screen paints cleanly depends on whether the emulator happens to repaint in that half second. The test checks nothing about it itself.

The other gap is coverage. There is only one path through a level, and it always throws items before the time runs out. A level that ends the moment it starts, with no key after the intro, is never tried. That path matters: the results after state 48 or 49 then come from a level with no item use at all. The start sequence is ten lines written straight into the method, so a second scenario would have to copy them.

My plan is to move the start sequence into a private static `startLevel()`, declared `throws Exception` like the test. It covers everything from `EquipmentTest.enterLoadout()` through the `maxFrameTime` check. The `Emu.toMainMenu()` call stays outside it and ahead of the stderr swap, as it is now. Every assertion moves along with the sequence, so the first test loses no check and the new test gains them. I also want one `paintFrame()` that paints `HG.gameCanvas` onto a fresh 240 by 320 image. The existing paint inside the `marked` block then becomes that call, so the selector, the marker and the end screen are all drawn the same way.

The first test gains two drawing points. It paints once right after the UP selector is confirmed at `screenId` 2. At the end, the 500 ms sleep becomes five rounds of painting one frame and waiting 100 ms, so the total wait stays 500 ms. I do not assert which state the game sits in during those frames. The game may well leave the end screen on its own, and the existing wait already accepts either 48 or 49.

The new test, `timeUpBeforeAnyThrowEndsTheLevel`, uses the same stderr capture. It calls `startLevel()` and records `unitCounts[0]`. It sets `timeLeft` to 3 on the UI thread, exactly as the first test does. It waits up to 2000 ms for state 48 or 49 and asserts that `unitCounts[0]` has not changed. It then paints the end screen five times and checks the buffer for "Exception". The `unitCounts[0]` check rests on the first test's own claim that throwing an item adds one to it, so no throw should leave it alone. I leave item stock out, because the game may settle `itemCounts` at the level's end, and such a check would test more than I know.

I considered wrapping the whole capture in a helper that takes a lambda. That would re-indent the entire body of the first test for no gain. The local arrays and counters it reads inside `onUi` lambdas would also have to live inside yet another lambda. Repeating the five-line try/finally in the new test is closer to how the file already reads.

Two examples. Under the present lines the first test reaches state 48, then runs `Emu.waitFor(() -> false, 500)`, and nothing asks the canvas to draw. A fault in the end screen's paint therefore goes unnoticed unless a repaint happens by chance. Under the new lines the loop calls `paintFrame()` at 0, 100, 200, 300 and 400 ms. A paint that fails and has its exception printed would put "Exception" in the buffer, and the final `assertFalse` would fail. In the new test, suppose `unitCounts[0]` reads 7 after the start. With no key pressed it must still read 7 once state 48 or 49 is reached. An eight would only appear if something counted an item use that never happened.

Edge cases. `Emu.onUi` probably runs its runnable on the UI thread and either prints or rethrows what goes wrong there. Either way the failure surfaces, through the stderr buffer or through the test itself. I still have to check which of the two it does. The `paintFrame` calls use lambdas `() -> paintFrame()` rather than method references, matching how the file already passes blocks to `onUi`. The `GameState.timeLeft = 3` assignment inside `onUi` is copied as it stands, so it behaves the same in both tests. No imports are needed, since the image class is still written with its full name.

@@ -9,6 +9,25 @@
 
 /** A story level (state 16): moving, changing item, throwing, the bars, and the level's end (state 48). */
 public class LevelTest {
+    /** From the main menu: one pack of item 1, Start, the level's intro, then the first key hands over control. */
+    private static void startLevel() throws Exception {
+        EquipmentTest.enterLoadout();
+        Emu.key(-5); // one pack of item 1
+        EquipmentTest.cursorTo(41);
+        Emu.key(-5); // Start
+        assertTrue(Emu.waitFor(() -> GameState.state == 16, 10000));
+        assertTrue(Emu.scene(28));
+        Emu.waitFor(() -> false, 5200);
+        Emu.key(-7);
+        assertTrue(Emu.waitFor(() -> !HG.inputEnabled, 2000));
+        assertEquals(GameState.maxFrameTime, GameState.timeLeft, 300);
+    }
+
+    /** Draws one frame of the game canvas; to be called on the UI thread. */
+    private static void paintFrame() {
+        HG.gameCanvas.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+    }
+
     @Test
     public void playTheFirstLevelToItsEnd() throws Exception {
         Emu.toMainMenu();
@@ -16,16 +35,7 @@
         PrintStream oldErr = System.err;
         System.setErr(new PrintStream(err, true));
         try {
-            EquipmentTest.enterLoadout();
-            Emu.key(-5); // one pack of item 1
-            EquipmentTest.cursorTo(41);
-            Emu.key(-5); // Start
-            assertTrue(Emu.waitFor(() -> GameState.state == 16, 10000));
-            assertTrue(Emu.scene(28));
-            Emu.waitFor(() -> false, 5200);
-            Emu.key(-7);
-            assertTrue(Emu.waitFor(() -> !HG.inputEnabled, 2000));
-            assertEquals(GameState.maxFrameTime, GameState.timeLeft, 300);
+            startLevel();
             // right: speed up and travel
             for (int i = 0; i < 4; i++) Emu.key(-4);
             assertTrue(Emu.waitFor(() -> GameState.distance > 0, 2000));
@@ -39,6 +49,7 @@
             Emu.key(-1);
             assertEquals(2, GameState.screenId);
             assertTrue(Emu.waitFor(() -> GameState.screenId == 2, 1000));
+            Emu.onUi(() -> paintFrame()); // the open selector draws
             // FIRE throws it: state 19, then back to 16 with one less in stock and the item in flight
             Emu.waitFor(() -> GameState.cooldown == 0, 3000);
             int used = GameState.unitCounts[0];
@@ -55,7 +66,7 @@
             assertTrue(Emu.waitFor(() -> GameState.state == 19 && GameState.screenId == 11, 2000));
             int[] marked = new int[1];
             Emu.onUi(() -> {
-                HG.gameCanvas.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+                paintFrame();
                 marked[0] = GameState.selectedSlot;
             });
             assertEquals(2, marked[0]); // the marker moves to item 11, in the last slot
@@ -67,7 +78,33 @@
             // time up ends the level
             Emu.onUi(() -> GameState.timeLeft = 3);
             assertTrue(Emu.waitFor(() -> GameState.state == 48 || GameState.state == 49, 2000));
-            Emu.waitFor(() -> false, 500);
+            for (int i = 0; i < 5; i++) { // the end screen draws, frame after frame
+                Emu.onUi(() -> paintFrame());
+                Emu.waitFor(() -> false, 100);
+            }
+        } finally {
+            System.setErr(oldErr);
+        }
+        assertFalse(err.toString(), err.toString().contains("Exception"));
+    }
+
+    @Test
+    public void timeUpBeforeAnyThrowEndsTheLevel() throws Exception {
+        Emu.toMainMenu();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            startLevel();
+            int used = GameState.unitCounts[0];
+            // no key after the intro: the time alone ends the level
+            Emu.onUi(() -> GameState.timeLeft = 3);
+            assertTrue(Emu.waitFor(() -> GameState.state == 48 || GameState.state == 49, 2000));
+            assertEquals(used, GameState.unitCounts[0]); // nothing was thrown, nothing counted
+            for (int i = 0; i < 5; i++) { // the end screen draws, frame after frame
+                Emu.onUi(() -> paintFrame());
+                Emu.waitFor(() -> false, 100);
+            }
         } finally {
             System.setErr(oldErr);
         }
